Creating a credential vault segment always fails with a CommandException when the segment name is already taken. Setup code that only needs the segment to be there cannot tell this from a real error. Let callers opt in to having a taken name accepted, leaving no segment ID; the default must stay as it is.

Today execute treats a null configuration from Vault.createSegment as a name clash and throws a CommandException. That throw sits inside the try, so the catch clause picks it up and wraps its text into a second CommandException. A caller that runs the command repeatedly, and is content if the segment already exists, therefore gets the same exception type as for a genuine vault failure, with only message text to tell them apart.

I want a boolean input on the command, failIfExists, that defaults to true, so existing callers keep the exception and its text. An input fits better than a separate exception class, because the broad catch would need its own bypass and the caller would still have to write a catch block for something it regards as normal. Returning the existing segment's ID would be nicer, but a null result carries no ID, and looking one up would need a vault call I would have to verify first.

Suppose the name is "shared" and the vault returns null. Under the present lines the caller gets a CommandException. With failIfExists set to false, execute goes past the check and stores null as the segment ID, so a null ID after a normal return means nothing was created. Storing null explicitly matters: a reused command could otherwise still hold the ID of an earlier segment and pass it off as the result. If the vault returns a configuration, its ObjectID is stored whichever way the flag is set.

The flag cannot separate a name clash from any other reason for a null result, because the command already equates the two; exceptions thrown by the vault still surface either way. Like the other inputs, the flag carries over when the command is reused, and the header comment has to mention the new exception to its rule about failures. Tests should pin down the default failure on null, the quiet return with a null ID when the flag is off, including after an earlier successful run, and that a vault exception still reaches the caller with the flag off.

@@ -3,7 +3,8 @@
  * type and user-mapped flag, then keeps the new segment's ObjectID for getSegmentObjectId. The
  * caller sets the three string inputs before execute; isReadyToCallExecute gates the call and a
  * MissingParameterException is thrown if any is null. Every failure inside the vault call,
- * including the null-result case, reaches the caller as a CommandException. reset clears only the
+ * including the null-result case unless failIfExists is switched off, reaches the caller as a
+ * CommandException. reset clears only the
  * output ID, so input values carry over if the command is reused.
  */
 package com.ibm.wps.command.credentialvault;
@@ -38,6 +39,8 @@
 
     private boolean userMapped = false;
 
+    private boolean failIfExists = true;
+
     //output parameters
     private ObjectID segmentObjectId = null;
 
@@ -65,16 +68,16 @@
             VaultSegmentConfig aConfig = Vault.createSegment(segmentName, description, vaultAdapterType, userMapped, null);
 
             // The code treats a null result as a name clash rather than a backend error.
-            if (aConfig == null) {
+            if (aConfig == null && failIfExists) {
                 // Because this is thrown inside the try, the catch below catches it and wraps its
                 // text into a second CommandException.
                 throw new CommandException(this,
                         "A segment with this name (" + segmentName + " already exists.");
             }
 
-            // The ID is stored only on success, so after a failure it keeps whatever value it had
-            // before this run.
-            segmentObjectId = aConfig.getObjectID();
+            // After a failure the ID keeps whatever value it had before this run. An accepted name
+            // clash clears it, so an ID from an earlier run is not mistaken for a new segment.
+            segmentObjectId = (aConfig == null) ? null : aConfig.getObjectID();
         } catch (Exception e) {
             if (isLogging)
                 logger.text(111, mName, "Exception during execute of command credentialvault.SegmentCreate:", e);
@@ -113,6 +116,14 @@
     }
 
     /** 
+     * Setter for the failIfExists flag. If set to false, execute returns normally when the
+     * segment name is already taken, and the segment object ID is null. The default is true.
+     */
+    public void setFailIfExists(boolean aFailIfExists) {
+        failIfExists = aFailIfExists;
+    }
+
+    /** 
      * Getter for segment object ID 
      */
     public ObjectID getSegmentObjectId() {
